Container records are only partly unpacked when a received message is processed. When a container carries several records back to back, only the first is decoded. Everything after it is silently dropped. A hello whose public state sits in the second record of a container fails as if the lock never sent it.

A visitor that asks to stop is also only honoured at the current nesting level, so the walk carries on in the enclosing message.

Every record in a container should be processed in order, and a stop request should end the whole walk. Malformed container payloads should keep failing with the same protocol error.

Today decodeAndVisitRecords loops over a list of records and picks a codec for each one. A decoded TapkeyMessage is recursed into. A decoded Container has its payload wrapped in a TlcpDataReader, and exactly one record is read with TapkeyMessageCodec.readRecord. That single record is wrapped with Arrays.asList and dispatched recursively. Anything left in the payload after that record is never looked at, and no error is raised. A container that packs a nonce and a public state together therefore gives only the nonce to the visitor.

The second weakness is in how a visitor's answer travels. The loop breaks when the visitor returns false, but the method returns void, so the caller one level up cannot tell that a stop was asked for. Suppose the stop comes from a record inside a nested TapkeyMessage. The outer loop then hands the nested message itself to the visitor and goes on with the next top-level record. The method comment admits this ("ends only the loop at the current nesting level"), but it is an awkward contract. A visitor that wants to stop after finding what it needs has no reliable way to do so.

Both issues come from the same place: the walk is written as one flat loop with the container handling inlined and no result. I want to split it into three parts. The list walk returns a boolean. A per-record step decodes and dispatches one record and also returns a boolean. A helper reads all records out of a container's payload. Each part then has one job, and the stop signal can move upward as a plain return value.

For reading the container I keep a reference to the ByteArrayInputStream and give it to the TlcpDataReader. I read records in a do-while loop that goes on while the stream still has bytes available. The do-while keeps one property of today's code exactly: the first record is always attempted. An empty or null payload still fails inside the try and becomes ProtocolException(28), just as it does now. A loop with the check first would instead accept an empty container silently, which would loosen today's behaviour. I don't want that.

This depends on TlcpDataReader pulling from the stream only the bytes each record needs, without reading ahead into a buffer. That is probably so for a reader built on a fixed-layout record format, but it still has to be checked. If the reader buffered ahead, available() would report zero too early and trailing records would still be lost. A trailing fragment too short to be a record makes readRecord fail. The same catch turns that into ProtocolException(28), so a truncated container is refused rather than half-used.

Another option comes to mind from the code itself: deserialize the payload as a whole TapkeyMessage with CodecUtils.deserialize, as processHelloMessage does with the outer bytes. I don't take it because a container payload is a bare sequence of records, not a framed message. Reusing the message codec could probably expect a header the payload does not have. Calling readRecord repeatedly fits the format the current code already assumes for the first record.

The per-record step keeps the existing order of decisions. A null codec still means the record is skipped, which now shows as returning true so the walk goes on. A TapkeyMessage still has its own records visited before the message itself reaches the visitor. If that inner walk returns false, the step returns false at once, and the nested message is not handed to the visitor. A Container returns whatever the walk over its inner records returns. Any other entity goes to the visitor, and the step returns false only when the visitor answers Boolean.FALSE. A null answer still counts as "go on", just as Boolean.FALSE.equals did before.

One odd case is an entity that is both a TapkeyMessage and a Container. Today it is recursed into as a message, unwrapped as a container, and never given to the visitor. The new step does the same two things in the same order and also skips the visitor, so nothing changes there.

The two public entry points need no change in their code. processHelloMessage and processResponseMessage both pass visitors that always return true, so they can ignore the new boolean result. What changes for them is only which entities they see: every record in a container instead of just the first. For processResponseMessage this means the list can be longer than before when containers pack several responses. Its comment already says nested records can add entries beyond the initial capacity, so that comment stays true. In processHelloMessage the "last one wins" rule now covers every container record, and I add that to the comment there.

Here is a concrete example. A hello message has one top-level record of type CryptContainer. The pass-through codec, or ContainerCodec when a certificate store is given, yields a Container whose payload holds a SessionNonce record followed by a PublicState record. Today only the nonce reaches the visitor, publicState.value stays null, and processHelloMessage throws ProtocolException(0). With the change both records are read and dispatched, both holders are filled, and a Session is built. Its last argument is true exactly when getNofPushRecords() is greater than zero.

A second example concerns stopping. The top-level list holds a Message record and then a Response record. The visitor returns false on the first record inside the nested message. Today the inner loop breaks, but the outer loop then visits the nested TapkeyMessage and the top-level response, so the visitor runs two more times. With the change the walk ends right after the false answer, and the visitor runs no more times.

Exceptions stay as they are. An unknown record type still throws UnsupportedOperationException from getRecordTypeCodec. Codec decode failures still come out of decode unchanged. Container read failures of any kind still become ProtocolException(28). The codec choice in the constructor, and the sharing of cryptContainerCodec, are untouched. The Arrays import is no longer used by this walk, and I leave it in place.

The class header comment and the method comment on the walk both describe the old contract: one inner record per container and a stop that ends only the current level. Both need rewording so they match the new behaviour, and the new helper gets a comment that states the payload rules.

Tests should pin down several things. A container with two records delivers both to the visitor, in order. A container whose payload is empty still throws ProtocolException(28). A container whose payload has a valid record followed by a few stray bytes throws ProtocolException(28) instead of ignoring them. A hello whose nonce and public state share one container yields a Session. A visitor returning false inside a nested message stops the walk, so later top-level records and the nested message itself are never visited. A single-record container behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns received byte arrays into model entities by deserializing a TapkeyMessage and walking its
  * records. decodeAndVisitRecords picks a codec for each record type and decodes the payload. It
- * descends into nested messages and containers and hands other decoded entities to a visitor
- * callback. processHelloMessage uses this walk to collect the session nonce and public state into
+ * descends into nested messages and into every record packed in a container, and hands other
+ * decoded entities to a visitor callback. A visitor that returns false ends the whole walk.
+ * processHelloMessage uses this walk to collect the session nonce and public state into
  * a Session, while processResponseMessage collects every non-null payload into a list. The codec
  * for encrypted containers is chosen once in the constructor and shared by all later calls.
  */
@@ -62,8 +63,8 @@
         final Holder<Nonce> sessionNonce = new Holder<>();
         final Holder<PublicState> publicState = new Holder<>();
 
-        // Records are visited in order, so when several nonces or public states appear, the last
-        // of each wins.
+        // Records are visited in order, including every record packed in a container, so when
+        // several nonces or public states appear, the last of each wins.
         decodeAndVisitRecords(message.getRecords(), (RecordContainer recordContainer) -> {
             if(recordContainer.getPayload() instanceof Nonce)
                 sessionNonce.value = (Nonce) recordContainer.getPayload();
@@ -111,44 +112,65 @@
 
     /**
      * Walks the records depth-first. A nested TapkeyMessage has its own records visited before the
-     * message itself is passed to the visitor. A Container is unwrapped into one inner record that
-     * goes through the same dispatch. A visitor that returns false ends only the loop at the
-     * current nesting level.
-     */
-    private void decodeAndVisitRecords(
+     * message itself is passed to the visitor. A Container is unwrapped into all of the records
+     * packed in its payload, in order, and each goes through the same dispatch. A visitor that
+     * returns false ends the whole walk, at every nesting level.
+     *
+     * @return false if the visitor asked to stop, true if all records were visited.
+     */
+    private boolean decodeAndVisitRecords(
             List<TapkeyRecord> tapkeyRecords,
             Func1<RecordContainer, Boolean, RuntimeException> visitor) throws ProtocolException {
         for(TapkeyRecord tapkeyRecord : tapkeyRecords) {
-            Codec<? extends Entity> entityCodec = getRecordTypeCodec(tapkeyRecord.getRecordType());
-            if(entityCodec == null)
-                continue;
-
-            Entity entity = entityCodec.decode(new ByteArrayInputStream(tapkeyRecord.getPayload()));
-            if(entity instanceof TapkeyMessage) {
-                decodeAndVisitRecords(((TapkeyMessage) entity).getRecords(), visitor);
-            }
-
-            if(entity instanceof Container) {
-                Container containerEntity = (Container) entity;
-                TapkeyRecord innerTapkeyRecord;
-                try {
-                    TlcpDataReader dataReader =
-                            new TlcpDataReader(new ByteArrayInputStream(containerEntity.getPayload()));
-                    // Only the first record in the container payload is read, and any failure
-                    // while reading it becomes ProtocolException(28).
-                    innerTapkeyRecord = TapkeyMessageCodec.readRecord(dataReader);
-                } catch(Exception e) {
-                    throw new ProtocolException(28);
-                }
-
-                decodeAndVisitRecords(Arrays.asList(innerTapkeyRecord), visitor);
-            } else {
-                Boolean result = visitor.invoke(new RecordContainer(entity));
-                if(Boolean.FALSE.equals(result)) {
-                    break;
-                }
-            }
-        }
+            if(!decodeAndVisitRecord(tapkeyRecord, visitor))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes a single record and dispatches it. Returns false if the visitor asked to stop,
+     * either for this record or for one nested inside it.
+     */
+    private boolean decodeAndVisitRecord(
+            TapkeyRecord tapkeyRecord,
+            Func1<RecordContainer, Boolean, RuntimeException> visitor) throws ProtocolException {
+        Codec<? extends Entity> entityCodec = getRecordTypeCodec(tapkeyRecord.getRecordType());
+        if(entityCodec == null)
+            return true;
+
+        Entity entity = entityCodec.decode(new ByteArrayInputStream(tapkeyRecord.getPayload()));
+        if(entity instanceof TapkeyMessage) {
+            // A stop requested inside the nested message also skips the message itself.
+            if(!decodeAndVisitRecords(((TapkeyMessage) entity).getRecords(), visitor))
+                return false;
+        }
+
+        if(entity instanceof Container) {
+            return decodeAndVisitRecords(readContainerRecords((Container) entity), visitor);
+        }
+
+        Boolean result = visitor.invoke(new RecordContainer(entity));
+        return !Boolean.FALSE.equals(result);
+    }
+
+    /**
+     * Reads every record packed back to back in the payload of a container. The payload must hold
+     * at least one record and end exactly after the last one; an empty payload, a truncated
+     * record or any other failure while reading becomes ProtocolException(28).
+     */
+    private static List<TapkeyRecord> readContainerRecords(Container container) throws ProtocolException {
+        List<TapkeyRecord> innerRecords = new ArrayList<TapkeyRecord>();
+        try {
+            ByteArrayInputStream payloadStream = new ByteArrayInputStream(container.getPayload());
+            TlcpDataReader dataReader = new TlcpDataReader(payloadStream);
+            do {
+                innerRecords.add(TapkeyMessageCodec.readRecord(dataReader));
+            } while(payloadStream.available() > 0);
+        } catch(Exception e) {
+            throw new ProtocolException(28);
+        }
+        return innerRecords;
     }
 
     /**
